On the checkout screen, removing a cart line takes effect at once and its quantity is lost: the stored count becomes 0 and nothing on the screen remembers what it was. One mistaken tap means leaving checkout, finding the product again and re-entering the quantity.

Let the customer put removed lines back from the toolbar while the screen is open, either the latest removal or all of them, with their earlier quantities. Each choice should say what amount it restores, appear only when it applies, and survive a rotation. Removal itself and the stored cart format must stay as they are.

The gap sits in removeFromCart. It builds a CartAddItem from the category's id with a count of 0, saves that and sets RESULT_OK. The save goes to the same cart_item_ key that held the real quantity, and a count of 0 is what fetchCartItems drops. So a removal works by overwriting the only copy of the number the customer chose. Once that write happens, no later step on this screen can work out what the count was.

A concrete case shows the loss. Suppose product 42 is stored with a count of 3 and a price of 40. Today a removal writes 0 for 42, and the 3 is gone from the preferences and from memory alike. The customer can only go back and choose the quantity again. With the new behaviour the pair 42 and 3 is kept on the screen before the 0 is written, so it can be written back exactly as it was.

I considered asking for confirmation before each removal. That would protect the quantity too, but it puts a question in front of every deliberate removal to catch the occasional accidental one. It also does nothing for someone who confirms and then changes their mind. Remembering the line leaves removal as quick as it is now and makes it reversible, which suits a checkout better.

I also considered storing the old quantity in the preferences, for instance as a negative count or under a second key. I reject that because the file holds Int values under cart_item_ keys, other code probably reads the same keys, and the format should not change for a convenience on one screen. The memory belongs to this visit to the checkout, so it lives in a field of the activity, removedItems, as a list of CartAddItem with the oldest removal first.

The quantity has to be captured before the 0 is written, so rememberRemoved is the first thing removeFromCart does. I take the count from the stored entries rather than from the category handed in by the list. The stored value is what the removal destroys, so it is the right one to keep, and relying on it means I need not assume that the list row carries an up-to-date count.

A quick second tap on the same row is the edge case that matters most here. By then the stored count is already 0, and remembering that would replace a useful 3 with a useless 0. The check for a stored count above 0 makes the second call leave the memory alone. The removal itself still proceeds as before and writes 0 again, which changes nothing. When a line is remembered, any older record for the same id is dropped first, so an id appears at most once and putting everything back cannot write two different counts to one key.

For the way back, the toolbar menu fits because the activity already handles onOptionsItemSelected, where today only Home does anything. I add two entries. One undoes the latest removal and is shown in the bar itself if there is room; the other restores everything and appears only when more than one line is waiting, since with a single line the two would do the same. With nothing removed both are invisible, so a customer who never removes a line sees the same toolbar as now.

The entries need to say what they would bring back. I would like to name the product, but I don't want to guess at which field of CategoryModel holds a display name. The amount is safe, because fetchCartItems already joins ids to CartListActivity.categoryList and copies the count onto each category, and the result has count and finalPrice. Feeding the remembered lines through that join gives the sum they would add to the total, with the same conversion of the price to an Int that the file uses for its totals.

Continuing the example, suppose product 7 with a count of 1 and a price of 25 is removed after product 42. The memory then holds 42 with 3 and 7 with 1. The first entry reads Undo remove (₹25), and the second reads Restore all 2 removed (₹145), which is 3 times 40 plus 1 times 25. Undoing once writes 1 back for product 7 and leaves 42 waiting. The first entry then reads Undo remove (₹120), and the second disappears because only one line is left.

Both entries end in putBack, which saves each given line through saveCartItemToSharedPreferences, forgets it, sets RESULT_OK and calls showCartItems so that the list and total are drawn again from the stored counts. Setting the result matters because the cart has changed for whoever opened this screen. A removal already sets it, but a restoration may happen after the activity has been recreated, and I don't want to depend on a result set by the earlier instance. The early return for an empty list covers a tap that arrives after the memory has been emptied.

Rotation needs its own handling, because a recreated activity gets a fresh field and would lose the undo while the stored 0 stays. In onSaveInstanceState I write ids and counts as two Int arrays matched by position, which needs nothing from CartAddItem beyond its two values. On the way in, restoreRemovedItems runs in onCreate before the toolbar is set up, so the memory is complete by the time the menu asks whether its entries should show. A first launch has no saved state and simply leaves the list empty.

There is a limit I accept. If the process is killed and the screen comes back, CartListActivity.categoryList is probably empty until that list is loaded again. The join then finds no category, so an entry would show ₹0 although the quantity behind it is intact. Putting the line back would still write the right count. The list on this screen goes through the same join, so it would suffer in the same way, and that deserves its own fix rather than a workaround here.

The memory ends with the screen. Leaving through Home or Back drops it, and so does a finished payment, which wipes the preferences and closes the activity. That is deliberate: an undo that outlived a completed order could push old lines into a new cart. For the handler, Home still goes back and every item still returns true as now, but the comment claiming that anything except Home does nothing would become false, so I reword it.

Tests should fix the quantities above all. Removing 42 with a count of 3 and undoing must leave 3 stored, not 1 or 0, and a doubled removal must not damage that. Removing two lines and undoing once must bring back only the later one, while restoring all must bring back both and hide both entries. A recreation between removal and undo must still give the count back. Finally, a plain removal with no undo must still store 0 under the same key and report RESULT_OK.

@@ -5,6 +5,9 @@
  * and joins them to categories. Removing a line stores a count of 0, which fetchCartItems then
  * drops. Proceed sends the total to a UPI payment app, and a RESULT_OK answer wipes the file and
  * closes with RESULT_OK.
+ *
+ * Lines removed here are remembered with their counts until the screen closes, and the toolbar
+ * menu puts them back: the latest one alone, or all of them together.
  */
 package `in`.lannozo.cart
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,11 +35,19 @@
      * remove taps.
      */
     private val adapter = CartOrderAdapter(arrayListOf(), this, this)
+
+    /**
+     * The lines removed on this screen, each with the count it had, oldest removal first. A product
+     * id is in here at most once.
+     */
+    private val removedItems = arrayListOf<CartAddItem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCartItemBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         binding!!.supplierSwipeRefresh.isEnabled = false
+        restoreRemovedItems(savedInstanceState)
         setUpToolbar()
         getIntentValues()
         setRecycler()
@@ -92,10 +104,72 @@
     }
 
     private fun removeFromCart(category: CategoryModel) {
+        // The stored count is overwritten below, so it has to be remembered first.
+        rememberRemoved(category)
         // A stored count of 0 takes the line out of the cart.
         val cartItem = CartAddItem(category.id, 0)
         saveCartItemToSharedPreferences(this, cartItem)
         setResult(RESULT_OK)
+    }
+
+    /**
+     * Keeps the stored count of a line that is about to be removed. A line already out of the cart,
+     * as after a quick second tap, is skipped so that its remembered count is not lost.
+     */
+    private fun rememberRemoved(category: CategoryModel) {
+        val stored = fetchAllCartItemsFromSharedPreferences(this).firstOrNull { it.id == category.id }
+        if (stored != null && stored.count > 0) {
+            removedItems.removeAll { it.id == stored.id }
+            removedItems.add(stored)
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Stores the given removed lines again with the counts they had and forgets them; the list, the
+     * total and the menu follow.
+     */
+    private fun putBack(items: List<CartAddItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        items.forEach { item ->
+            saveCartItemToSharedPreferences(this, item)
+        }
+        removedItems.removeAll(items)
+        setResult(RESULT_OK)
+        showCartItems()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * What the given removed lines would add to the total, e.g. 3 × 40 gives 120. Lines without a
+     * known category count as 0.
+     */
+    private fun amountOf(items: List<CartAddItem>): Int {
+        var amount = 0
+        fetchCartItems(CartListActivity.categoryList, items).forEach { item ->
+            amount += item.count * item.finalPrice.toInt()
+        }
+        return amount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids and counts go into two arrays of the same length, matched by position.
+        outState.putIntArray(STATE_REMOVED_IDS, removedItems.map { it.id }.toIntArray())
+        outState.putIntArray(STATE_REMOVED_COUNTS, removedItems.map { it.count }.toIntArray())
+    }
+
+    private fun restoreRemovedItems(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getIntArray(STATE_REMOVED_IDS) ?: return
+        val counts = savedInstanceState.getIntArray(STATE_REMOVED_COUNTS) ?: return
+        ids.zip(counts).forEach { (id, count) ->
+            removedItems.add(CartAddItem(id, count))
+        }
     }
 
     private fun getTotalAmount() : Int{
@@ -172,12 +246,38 @@
         editor.apply()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The titles get their amounts in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, "Undo remove")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, "Restore all removed")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Undo shows once a line has been removed, restore all only from the second one on, as with a
+     * single line both would do the same.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val undo = menu.findItem(MENU_UNDO_REMOVE)
+        undo.isVisible = removedItems.isNotEmpty()
+        undo.title = "Undo remove (₹${amountOf(removedItems.takeLast(1))})"
+
+        val restoreAll = menu.findItem(MENU_RESTORE_ALL)
+        restoreAll.isVisible = removedItems.size > 1
+        restoreAll.title = "Restore all ${removedItems.size} removed (₹${amountOf(removedItems)})"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-        }
-        // Returns true for every item, so Home goes back and any other item is consumed with no
-        // action.
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_UNDO_REMOVE -> putBack(removedItems.takeLast(1))
+            // A copy, because putBack takes the lines out of removedItems.
+            MENU_RESTORE_ALL -> putBack(removedItems.toList())
+        }
+        // Returns true for every item: Home goes back, the two menu entries put removed lines back,
+        // and any other item is consumed with no action.
         return true
     }
 
@@ -209,6 +309,13 @@
     }
 
     companion object {
+        private const val MENU_UNDO_REMOVE = 1
+        private const val MENU_RESTORE_ALL = 2
+
+        // Keys of the saved instance state, not of the CartPreferences file.
+        private const val STATE_REMOVED_IDS = "removed_ids"
+        private const val STATE_REMOVED_COUNTS = "removed_counts"
+
         fun fetchAllCartItemsFromSharedPreferences(context: Context): List<CartAddItem> {
             val sharedPreferences = context.getSharedPreferences("CartPreferences", Context.MODE_PRIVATE)
             val allEntries = sharedPreferences.all
